The suggested categories screen only shows the list that is set before its view first attaches. If setSuggestedList is called later, the presenter stores the new list but the view never receives it, so the user keeps seeing the old suggestions or an empty screen.

Please make a list that arrives after the first load reach the view, including an empty list, which should clear the suggestions. Setting an equal list again should not refresh the view. When lists follow each other quickly, an older one must never appear after a newer one. Setting the list before attach should work as it does now.

The gap is in setSuggestedList, whose whole body is the assignment to the categories field. That field is read only when loadSuggests runs, as its own comment says, and the comment at the top of the file turns this into a rule for callers: set the list before the view attaches, or the view gets an empty list. A caller that breaks the rule gets no error. The presenter holds the right data while the screen shows something else.

A concrete case shows it. Suppose the view attaches first, so loadSuggests runs with the initial emptyList() and the view receives an empty list. Then setSuggestedList arrives with two suggestions whose ids are 5 and 9. Under the present lines, categories now holds both entries, but retrievedSuggestedCategories is not called again, so the user sees nothing to pick. With the new behaviour, the second call finds that the loaded list was empty and the new one is not, so it runs loadSuggests, and the view receives two wrapped items.

The simplest answer would be to call loadSuggests from setSuggestedList every time. I decide against that for two reasons. Before the first load there is nothing to refresh, and an early load would only be repeated when the view attaches. After the first load, the fragment may well pass the same suggestions again when its view is recreated while the presenter survives, and rendering an identical list a second time is wasted work. So the presenter has to know both whether a load has started and which list it used.

One nullable field, loadedCategories, can answer both questions. It is null until loadSuggests first runs, and after that it holds the list that the latest load took. A separate boolean would have to be kept in step with that list, whereas null already means that no load has started. Recording the list when the load starts, and not when it finishes, also covers a call that arrives while a load is still in progress: an equal list does not start a second load, and a different one does.

The field has to hold a copy and not the caller's reference. The parameter of setSuggestedList is an ArrayList, so a caller can add an entry to the same instance and pass it again. If I kept only the reference, the comparison would set the list against itself and find no difference. I therefore take categories.toList() inside loadSuggests and feed that copy to Observable.just. Taking the copy there, and not in setSuggestedList, means that entries added between the setter and the first load are still picked up, as they are today. It also means that the stream does not iterate over a list that the caller may be changing.

The second risk is ordering. loadSuggests subscribes on schedulers.computation() and delivers on schedulers.ui(), and nothing in it cancels an earlier run. Today that hardly matters, but once the setter can start loads, two of them may overlap and the older result could arrive last. I keep the latest subscription in a field and dispose it before starting the next load. Disposing a load that has already finished does nothing, so no check is needed there. The subscription still goes through addToDisposable, so the existing clean-up is unaffected.

The comparison relies on list equality, and therefore on how Suggested defines equals. If it compares by value, a rebuilt list with the same content is skipped. If it compares by identity, a rebuilt list leads to one extra refresh with the same content, which is harmless. I prefer this to comparing ids by hand, because an id match alone could hide a change in another property of the suggestion.

An empty list needs a deliberate decision. AdSuggestFragment passes an empty ArrayList when it has no suggestions, so an empty list is a normal input. After the first load, an empty list that replaces a filled one differs from what was loaded, so it is loaded and the view is cleared. That follows the rule that the latest list is the one shown. An empty list set before attach still gives the view one empty list.

The view can now receive retrievedSuggestedCategories more than once during the presenter's life. It probably replaces its adapter content on each call, but that still has to be checked, because a view that appends would show old and new suggestions together. The signature of setSuggestedList does not change, so the fragment's call compiles as it is. The comments that describe the old restriction do have to change, since they would otherwise tell callers something false.

Tests should pin down the visible calls. A list set before attach gives exactly one call with that list. A different list set after the first load gives a second call with the new items, and the same list passed again gives none. Adding an entry to the same ArrayList and passing it again must refresh the view. With test schedulers, two different lists set before any work runs should deliver only the second. An empty list after a filled one should deliver an empty list.

@@ -3,11 +3,13 @@
  * pick into the draft's category. On first attach, loadSuggests wraps each Suggested in a
  * SuggestedAdItem and hands the list to the view. A pick with children opens a sub-category
  * screen. A leaf pick is written to draftItem inside a Realm transaction, then onNextActionClicked
- * moves on. setSuggestedList must run before the view attaches, or the view gets an empty list.
+ * moves on. setSuggestedList may run before or after the view attaches: an early list waits for
+ * the first load, and a later one that differs from the loaded list is loaded at once.
  */
 package tj.somon.somontj.presentation.createadvert.suggest
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import timber.log.Timber
 import tj.somon.somontj.model.Suggested
@@ -26,14 +28,23 @@
 ) : BaseAdPresenter<AdSuggestContract.View>(commonRepository, eventTracker), AdSuggestContract.Presenter {
 
     /**
-     * Starts empty and is read only when loadSuggests runs, so later changes are not shown until
-     * it runs again.
+     * Starts empty and is read only when loadSuggests runs. After the first load, setSuggestedList
+     * runs it again if the new list differs from the loaded one.
      */
     private var categories: List<Suggested> = emptyList()
     /**
      * Replaced by the wrapped list each time loadSuggests succeeds.
      */
     private var items: List<SuggestedAdItem> = ArrayList()
+    /**
+     * Copy of the list that the latest loadSuggests call took, or null until it first runs. It is
+     * a copy so that a caller's later changes to its own list can be noticed.
+     */
+    private var loadedCategories: List<Suggested>? = null
+    /**
+     * Subscription of the latest loadSuggests call, kept so that the next call can cancel it.
+     */
+    private var suggestsSubscription: Disposable? = null
 
     init {
         setSchedulers(schedulers)
@@ -43,11 +54,20 @@
         loadSuggests()
     }
 
+    /**
+     * Loads the current categories. A call replaces an earlier one that has not finished yet.
+     */
     override fun loadSuggests() {
-        // Emits the whole list once, splits it into entries, wraps each one and collects them back
+        // Without this, an older list could reach the view after a newer one.
+        suggestsSubscription?.dispose()
+
+        val snapshot = categories.toList()
+        loadedCategories = snapshot
+
+        // Emits the whole copy once, splits it into entries, wraps each one and collects them back
         // into a list; an empty input still gives the view one empty list, and errors are only
         // logged.
-        val subscribe = Observable.just(categories)
+        val subscribe = Observable.just(snapshot)
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.ui())
             .flatMapIterable { x -> x }
@@ -57,11 +77,22 @@
                 items = ads
                 viewState.retrievedSuggestedCategories(items)
             }) { throwable: Throwable -> Timber.e(throwable) }
+        suggestsSubscription = subscribe
         addToDisposable(subscribe)
     }
 
+    /**
+     * Sets the categories to suggest. Before the first load the list is only stored. Afterwards a
+     * list that differs from the loaded one is passed on to the view, and an empty list clears it.
+     */
     fun setSuggestedList(categories: ArrayList<Suggested>) {
         this.categories = categories
+
+        // Null means that the first load is still to come and will read the new list itself.
+        val loaded = loadedCategories ?: return
+        if (loaded != categories) {
+            loadSuggests()
+        }
     }
 
     fun onOtherCategoryClicked() {
